A loaded page of bookings cannot be narrowed by booking status, admin status, payment method or whether it is paid. Each screen has to walk the list and compare keys itself, and has to know that the paid marker sits in a property called id. We want the response to answer "which of these bookings match" for any combination of those criteria, accepting several status or method keys at once, with unset criteria ignored. The chosen criteria should survive being saved and restored by a screen. JSON decoding and the existing parcel layouts must stay the same.

The response is a plain holder today: the decoded bookings, a message and the pagination block. A screen that wants only the unpaid bookings, or only those in certain states, has to open each Body and compare nested values by hand. The network call that fetches the patient's operations takes a sort order, a page number and a page size, so it offers no status or payment parameter to lean on. Narrowing what has already been loaded is therefore a job for the client.

The payment side is the most awkward part. PaymentStatus maps the JSON key is_paid onto a property named id, typed Int?. Anyone who reads paymentStatus?.id would reasonably take it for an identifier, when it is really the paid marker. Renaming the property would be the clean answer, but other files may read it under its present name, so I leave it and add a derived isPaid beside it that says what the number means.

I make isPaid a Boolean? rather than a Boolean. The stored value can be null, and a null marker is not the same as a zero. If I folded null into false, a booking whose payment state the server left out would turn up in a list of unpaid ones, and a patient could be shown a debt nobody stated. With three outcomes, 0 gives false, 1 gives true and null stays null. Any other nonzero number also counts as paid; the server probably only sends 0 and 1, but that still has to be checked against its contract.

For the criteria I considered a function with four optional parameters on the response itself. It would work for one call, but the choice also has to live somewhere while the screen is open, and four loose values would then be passed around and saved separately. A small value class, BookingFilter, holds them together, gets equality from being a data class, and gives the screen one thing to keep.

Three of its fields are lists of keys instead of single strings. A tab such as "upcoming" probably covers more than one server state, and a single string would force the caller to filter twice and merge the results, losing page order unless it took care. An empty list means the criterion is not in use, and paid uses null for the same purpose. BookingFilter() with no arguments consequently accepts every booking, which is a sensible starting state for a screen.

The comparison is against key, not name. The name is probably the text meant for display and may well change with the language, so matching on it would be fragile. Keys are compared exactly, including case. I see no reason to be lenient here: a key that differs only in case would be a mismatch worth noticing, not one to hide.

Status and PaymentMethod each get a small isAnyOf that checks their own key against a list. Because status and statusAdmin share the Status type, one function serves both. The two classes could have a common interface, but that is more structure than a one-line comparison deserves. A null key never equals an entry, since the entries are non-null strings, so an item without a key simply fails a criterion that is in use.

Body.matches then joins the criteria with "and". Each check first asks whether its criterion is set, and only then looks at the nested object. When a criterion is set and the nested object is missing, the safe call yields null, which is not true, so the booking is rejected. The paid check works the same way: with no paymentStatus, or one whose marker is null, the left side is null and equals neither true nor false. Such a booking appears only when the filter says nothing about payment.

Take a page of three bookings with illustrative keys: A has status key "pending" and is_paid 0, B has "confirmed" and is_paid 1, and C has "confirmed" with no payment status at all. At present the caller sees the values 0, 1 and null through paymentStatus?.id and has to interpret them. With the new function, paid = false gives only A. A status list containing "confirmed" gives B and C, in that order. Combining that list with paid = true gives B alone, and an empty filter gives A, B and C.

On the response, bookingsMatching applies the filter to body and returns a new List<Body>. A null body gives an empty list, so the caller need not handle a missing key separately. The booking adapter already accepts a List<MyBookingResponse.Body>, so the result can go straight to it. Neither body nor pagination is modified, which matters because the same page may be filtered again when the user changes their mind.

There is one limit to be honest about: this works on a loaded page, not on everything the server holds. A page can yield no matches while later pages have some, so a screen must keep using pagination to decide whether to load more, never the length of the filtered list. I put that in the comment on the function, since it is the easiest mistake to make with it. Filtering on the server would avoid it, but that needs a parameter the endpoint does not take.

BookingFilter is Parcelable so that a screen can put it in its saved state. Its layout is three string lists followed by a flag and, when the flag is 1, the paid value as an int. That flag is needed for the same reason as elsewhere in this file: a bare int could not tell "not set" from false. So paid = false is written as 1 then 0 and read back as false, while null is written as a single 0 and read back as null. createStringArrayList can return null, so orEmpty keeps the fields non-null.

None of this touches what Gson decodes or what the existing parcels contain. isPaid is computed by a getter and has no backing field, so Gson, which works on fields, does not see it, and the data class's equality ignores it as well. The other additions to the existing classes are functions. The comment at the top of the file says that only Body and its nested classes are Parcelable, which stops being true, so it has to mention the filter too.

A test should pin the three-booking page above, including that order is kept and that C appears in neither the paid nor the unpaid result. It should cover a null body, a booking with no status against a set status list, and a statusAdmin criterion that does not accidentally read status. For the parcel, a round trip with paid set to true, false and null should give an equal filter each time; that one needs a real Parcel, so it probably belongs with the instrumented tests, while the rest can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of bookings that Gson decodes from JSON through the SerializedName keys, and
  * lets one booking and its nested payment-status, payment-method and status values travel through
- * an Android Parcel. Only Body and its nested classes are Parcelable; the outer response is not.
+ * an Android Parcel. Only Body with its nested classes and BookingFilter are Parcelable; the outer
+ * response is not. BookingFilter narrows a loaded page by status, payment method and paid state.
  * Body's writeToParcel and its Parcel constructor must handle the same fields in the same order.
  * Before each nullable object or number they write or read an int flag, 1 when a value follows and
  * 0 when it is null. Doctor, Patient, Service and LocationsItem are written with their own
@@ -23,6 +24,15 @@
         @SerializedName("pagination"	) var pagination	: Pagination?
 
 ) {
+    /**
+     * Picks the bookings of this page that meet every criterion, in page order. Only what is
+     * already loaded is searched, so an empty result does not mean that later pages have no match;
+     * pagination still decides whether there is more to load. A null body gives an empty list.
+     */
+    fun bookingsMatching(criteria: BookingFilter): List<Body> {
+        return body.orEmpty().filter { it.matches(criteria) }
+    }
+
     /**
      * One booking; paymentMethod and paymentStatus accept either the snake_case or the camelCase
      * key through alternate, while status and statusAdmin share the Status type under different
@@ -119,6 +129,29 @@
         }
 
         /**
+         * Tells whether this booking meets every criterion that is set. A booking that lacks the
+         * value a set criterion asks about is rejected, so one with an unknown payment state is
+         * neither paid nor unpaid.
+         */
+        fun matches(criteria: BookingFilter): Boolean {
+            if (criteria.status.isNotEmpty() && status?.isAnyOf(criteria.status) != true) {
+                return false
+            }
+            if (criteria.statusAdmin.isNotEmpty()
+                    && statusAdmin?.isAnyOf(criteria.statusAdmin) != true) {
+                return false
+            }
+            if (criteria.paymentMethod.isNotEmpty()
+                    && paymentMethod?.isAnyOf(criteria.paymentMethod) != true) {
+                return false
+            }
+            if (criteria.paid != null && paymentStatus?.isPaid != criteria.paid) {
+                return false
+            }
+            return true
+        }
+
+        /**
          * Passes 0 rather than the incoming flags to every nested writer.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -236,6 +269,14 @@
 
         ):
                 Parcelable {
+            /**
+             * Readable form of the is_paid number held in id: zero is unpaid, anything else is
+             * paid, and null means that the server did not say. It has no backing field, so
+             * neither Gson nor the parcel carries it.
+             */
+            val isPaid: Boolean?
+                get() = id?.let { it != 0 }
+
             /**
              * Order is key, name, then the flag and the optional id, mirroring writeToParcel
              * below.
@@ -289,6 +330,13 @@
         ):
                 Parcelable {
             /**
+             * Tells whether the key of this method is one of the given keys; a null key never is.
+             */
+            fun isAnyOf(keys: List<String>): Boolean {
+                return keys.any { it == key }
+            }
+
+            /**
              * Reads the flag and the id before the two strings; swapping this order would turn the
              * key's data into the id.
              */
@@ -342,6 +390,13 @@
         ):
                 Parcelable {
             /**
+             * Tells whether the key of this status is one of the given keys; a null key never is.
+             */
+            fun isAnyOf(keys: List<String>): Boolean {
+                return keys.any { it == key }
+            }
+
+            /**
              * Needs no flags, since readString returns null for a string written as null.
              */
             constructor(parcel: Parcel) : this(
@@ -375,6 +430,64 @@
 
     }
 
-
+    /**
+     * Criteria for narrowing a page of bookings, compared with the keys of the nested values and
+     * not with their names. An empty list or a null paid leaves that criterion out, so a filter
+     * built without arguments accepts every booking. It is Parcelable so that a screen can keep
+     * it in its saved state; it is not part of the JSON.
+     */
+    data class BookingFilter (
+
+            val status			: List<String> = emptyList() ,
+            val statusAdmin		: List<String> = emptyList() ,
+            val paymentMethod	: List<String> = emptyList() ,
+            val paid			: Boolean? = null ,
+
+            ): Parcelable {
+        /**
+         * Reads status, statusAdmin and paymentMethod, then the flag and the optional paid value,
+         * in the order writeToParcel wrote them.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                if (parcel.readInt() != 0) {
+                    parcel.readInt() != 0
+                } else {
+                    null
+                }) {
+        }
+
+        /**
+         * The flag before paid keeps "not set" apart from false: null is written as 0, false as 1
+         * then 0, and true as 1 then 1.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeStringList(status)
+            parcel.writeStringList(statusAdmin)
+            parcel.writeStringList(paymentMethod)
+            if (paid != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (paid) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<BookingFilter> {
+            override fun createFromParcel(parcel: Parcel): BookingFilter {
+                return BookingFilter(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BookingFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
 }
